The Java type resolver returns no type when an attribute or accessor is declared with a primitive such as int, or with an array written like java.lang.String[]. Neither is a name a class loader can load, so perfectly valid types look unresolvable and validation has nothing to work with. Such names should resolve to their real types, with arrays whose element type is unknown still giving null.

classOrNull treats every non-null string as the name of a loadable class: after the null check it goes straight to getClassLoader() and works with whatever loader comes back. That is right for java.lang.String, but a Java type string can also be int or java.lang.String[]. Class loaders look up classes by binary name; primitives are not found that way, and the bracketed spelling is source syntax rather than a binary name. The method's own comment says any load failure yields null, so a valid declaration ends up indistinguishable from a missing class.

I want to settle these two forms before a loader is requested. For primitives I compare the string with the getName() of the eight primitive classes, which needs no project or loader at all. For a name ending in [] I resolve the part before the brackets through classOrNull itself and build the array class from the result with Array.newInstance. The recursion covers several dimensions and primitive elements, and the element class still comes from the application's loader. Class.forName would not do: it does not understand int or the bracketed form either, and without an explicit loader it would look in this plug-in's loader instead of the application's.

Take int: at present it goes to the loader and, assuming that loader follows the usual contract, comes back as null; afterwards it gives int.class. Take java.lang.String[]: now it is null for the same reason; afterwards java.lang.String is resolved first and the result is String[].class. A name like int[][] goes through the array branch twice and gives int[][].class. If the element type cannot be resolved, the array is null too, so an unknown class never turns into an array of something else. Ordinary class names match neither check and reach getClassLoader() as before. I leave void out, since it is not a type a value can have, and the JVM spelling such as [I is left alone: it does not end in [] and still goes to the loader.

The visible consequence is for callers. ExecutableValidator stores the results of resolve and resolveCollectionBaseType as its resolved type, and will now sometimes get a primitive or array class where it got null. int.class is not assignable from Integer.class, so whether the assignability checks there and in AssignableTypeValidator allow for boxing still has to be checked. I considered returning the wrapper class to avoid that question, but then the resolver would misreport the declared type, and boxing is a decision for whoever compares types.

A test should pin down int, java.lang.String[], int[][], an array of an unknown class giving null, and a plain class name still being loaded through the project's loader. The int case is also worth running with a context that supplies no class loader, because primitives should no longer depend on one.

@@ -1,4 +1,6 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.object;
+
+import java.lang.reflect.Array;
 
 import oracle.binding.meta.AccessorDefinition;
 import oracle.binding.meta.AttributeDefinition;
@@ -22,6 +24,12 @@
  * of the class load project or of the context's project.
  */
 public class DataControlJavaTypeResolver {
+
+	private static final String ARRAY_SUFFIX = "[]"; //$NON-NLS-1$
+	private static final Class<?>[] PRIMITIVE_TYPES = {
+		boolean.class, byte.class, char.class, short.class,
+		int.class, long.class, float.class, double.class
+	};
 
 	private IOEPEContext context;
 	private IProject classLoadProject;
@@ -72,12 +80,35 @@
 	}
 
 	/**
+	 * The primitive type with the given name, or null if the name is not that of a primitive.
+	 */
+	private static Class<?> primitiveOrNull(String javaTypeString) {
+		for (Class<?> primitiveType : PRIMITIVE_TYPES) {
+			if (primitiveType.getName().equals(javaTypeString)) {
+				return primitiveType;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Null type names skip loading entirely; any load failure yields null rather than an
-	 * exception.
+	 * exception. Primitives and arrays in source form, such as "int" or "java.lang.String[]",
+	 * are not names a class loader knows, so they are resolved here.
 	 */
 	private Class<?> classOrNull(String javaTypeString) {
 		if (javaTypeString == null) {
 			return null;
+		}
+		if (javaTypeString.endsWith(ARRAY_SUFFIX)) {
+			// an array can be resolved only if its component type can
+			Class<?> componentType = classOrNull(
+					javaTypeString.substring(0, javaTypeString.length() - ARRAY_SUFFIX.length()));
+			return componentType == null ? null : Array.newInstance(componentType, 0).getClass();
+		}
+		Class<?> primitiveType = primitiveOrNull(javaTypeString);
+		if (primitiveType != null) {
+			return primitiveType;
 		}
 		IAppClassLoaderProvider.IClassLoader classLoader = getClassLoader();
 		if (classLoader != null) {
